A log record starts its numbers (event, date, observer, agent, affected port and metric) at special placeholder values, and once the record is built nothing tells a placeholder from a number somebody really supplied. A metric of -1, or a date one millisecond before the epoch, looks exactly like "never given", and the agent ID uses a different placeholder from the rest. Code that reads a record should be able to ask, for each of the six numbers, whether it was supplied. Existing getters, setters, constructors and placeholder values must keep giving what they give today.

The record keeps its numbers in primitive fields, so there is no natural way to say that one of them is absent. The no-argument constructor works around that with sentinels: its comment says -1 for event, observer, port, metric and date, and Integer.MIN_VALUE for the agent ID. That fills the fields, but the fact that they are only filled, and not known, is lost the moment the constructor returns.

The trouble is sharpest where -1 is a perfectly good value. A metric is a plain int with no stated range, so a reading or a difference of -1 is conceivable. A date of -1, taken as milliseconds since the epoch, is the last millisecond of 1969 in UTC. In both cases a reader that compares against the sentinel throws away real data, and a reader that does not compare passes a made-up number along.

Even where the sentinel can hardly be real, as with a port, the reader has to know the convention, and the convention is not uniform. Someone who learns that -1 means missing and applies it to the agent ID gets it wrong, because a fresh record gives "-2147483648" there. I would rather have the record answer the question itself than have each consumer repeat a table of magic numbers.

This matters to the rest of the program because the values travel on. DBAccess puts the event, agent, observer, port and metric ints straight into its row text, and XMLGenerator reads the date and the agent ID as strings. Neither has a means today of deciding that a number was never given. Whether they should then leave it out is a separate decision that touches stored data and output, so I leave both alone and only provide the information.

I want one boolean per number, set when a number is stored, and one small query per boolean. The alternative that suggests itself first is a query that compares the value with the sentinel. It would need no new state, but it keeps the very ambiguity I am trying to remove: a metric deliberately set to -1 would still be reported as missing. The question is about what happened to the record, not about what the value looks like, so it has to be remembered separately.

Two other routes are possible. Boxed fields with null for absent would be compact, but the int getters must still return the sentinels, so each getter would need a translation step, and the risk of disturbing existing results grows. A single bit mask would save fields at the price of constants and bit arithmetic in a class that otherwise consists of plain fields and one-line accessors. Six booleans read like the code around them.

For the setters, the numeric form of each pair is the natural place to remember the fact, since it always stores. The String form parses and then stores, so I let it hand the parsed number to the numeric form. That way each number is marked in exactly one of its two setters, and a later change to one setter cannot forget the other. A subclass overriding the numeric setter would now see the String calls too; I think that is unlikely to exist, but a quick search for subclasses is worthwhile before this goes in.

The order of events in the String setters carries the important edge cases. A null argument skips the body entirely, so the value stays and the record does not claim a number was supplied. Text that does not parse throws NumberFormatException before the numeric setter is reached, so again neither the value nor the answer moves. If a number was supplied earlier, both cases leave the earlier value and the earlier yes in place, which is what a caller who ignores a bad update would expect.

Take a fresh record and call setMetric("-1"). Under the present lines the field goes from the sentinel -1 to a parsed -1, getMetricInt() returns -1 before and after, and there is no difference for anybody to observe. Under the new lines getMetricInt() still returns -1 both times, but hasMetric() goes from false to true.

The failing counterpart is setEventID("4x") on a fresh record. Today it throws NumberFormatException and the event stays at -1. Afterwards it throws the same exception, the event is still -1, and hasEventID() still answers false. With setEventID("42") the value becomes 42 in both versions, and the answer becomes true.

The full constructor needs a decision. It takes all six numbers as arguments and assigns them without inspection, so I count all six as supplied. A caller that has no metric and passes -1 to fill the slot will therefore be told that a metric is there. I could treat arguments equal to a sentinel as missing, but then the same -1 would mean one thing through the constructor and another through the setter. A caller who wants a gap can use the empty constructor and set only what it knows, and I state the rule in a comment beside the assignments.

There is no way back from supplied to not supplied, and I do not add one. The setters have no notion of clearing today, and a record that is filled once and then read does not need it. Strings need no such question either: they start as null, and null already says absent without colliding with any text. So the addition stays with the six numbers.

The booleans are ordinary mutable fields with no lock, like the values they describe. The value is written first and its mark second, but without synchronisation that order promises nothing to another thread, so shared use still calls for outside coordination. None of the getters changes, the sentinels stay as they are, and no existing signature is touched, so present callers compile and read the same numbers as before.

A test should pin down that a record from the empty constructor answers no to all six questions, and that one from the full constructor answers yes to all six even when every number passed is -1. For each number it should go through the numeric setter and the String setter separately, checking that only the matching answer flips, since a mark copied to the wrong field is the likeliest slip here. It should also cover the null and unparsable strings, both on a fresh record and after a good value, and the value -1 for the date and the metric.

@@ -12,7 +12,8 @@
     /**
      * Sentinels are -1 from AgentCommonLogDefines for event, observer, port and metric, and -1 for
      * the date. The agent ID starts at Integer.MIN_VALUE, so getAgentID() on a fresh instance
-     * returns "-2147483648".
+     * returns "-2147483648". A sentinel does not count as a supplied number: each has method
+     * answers false until the matching setter stores a value.
      */
     public AgentCommonLog()
     {
@@ -62,18 +63,27 @@
         m_MetricType=metricType;
         m_Metric=metric;
         m_Message=message;
+        // All six numbers were passed in, so they count as supplied even if one equals a sentinel.
+        m_EventIDSet=true;
+        m_AffectedDateSet=true;
+        m_ObserverIDSet=true;
+        m_AgentIDSet=true;
+        m_AffectedServicePortSet=true;
+        m_MetricSet=true;
     }
 
     public void setEventID(int eventID)
-    {m_EventID=eventID;}
+    { m_EventID=eventID;
+      m_EventIDSet=true; }
     /**
      * A null string leaves the current value untouched; otherwise Integer.parseInt runs. So "42"
-     * sets 42, while "4x" throws NumberFormatException and leaves the field unchanged. The other
-     * String setters for numeric fields follow the same rule.
+     * sets 42, while "4x" throws NumberFormatException and leaves the field unchanged. Neither
+     * null nor unparsable text marks the number as supplied. The other String setters for numeric
+     * fields follow the same rule.
      */
     public void setEventID(String eventID)
     { if ( null != eventID )
-      { m_EventID=Integer.parseInt(eventID); }
+      { setEventID(Integer.parseInt(eventID)); }
     }
 
     /**
@@ -91,10 +101,11 @@
      */
     public void setAffectedDate(String affectedDate)
     {if ( null != affectedDate )
-      { m_AffectedDate=Long.parseLong(affectedDate); }
+      { setAffectedDate(Long.parseLong(affectedDate)); }
     }
     public void setAffectedDate(long affectedDate)
-    {m_AffectedDate=affectedDate; }
+    { m_AffectedDate=affectedDate;
+      m_AffectedDateSet=true; }
     public String getAffectedDate()
     {return String.valueOf(m_AffectedDate);}
     public long getAffectedDateLong()
@@ -115,10 +126,11 @@
     {return m_Category;}
 
     public void setObserverID(int observerID)
-    {m_ObserverID=observerID;}
+    { m_ObserverID=observerID;
+      m_ObserverIDSet=true; }
     public void setObserverID(String observerID)
     { if ( null != observerID )
-      { m_ObserverID=Integer.parseInt(observerID); }
+      { setObserverID(Integer.parseInt(observerID)); }
     }
 
     public String getObserverID()
@@ -132,10 +144,11 @@
     {return m_ObserverAddress;}
 
     public void setAgentID(int agentID)
-    {m_AgentID=agentID;}
+    { m_AgentID=agentID;
+      m_AgentIDSet=true; }
     public void setAgentID(String agentID)
     { if ( null != agentID )
-      { m_AgentID=Integer.parseInt(agentID); }
+      { setAgentID(Integer.parseInt(agentID)); }
     }
 
     public String getAgentID()
@@ -164,10 +177,11 @@
     {return m_AffectedService;}
 
     public void setAffectedServicePort(int affectedServicePort)
-    {m_AffectedServicePort=affectedServicePort;}
+    { m_AffectedServicePort=affectedServicePort;
+      m_AffectedServicePortSet=true; }
     public void setAffectedServicePort(String affectedServicePort)
     { if ( null != affectedServicePort )
-      { m_AffectedServicePort=Integer.parseInt(affectedServicePort); }
+      { setAffectedServicePort(Integer.parseInt(affectedServicePort)); }
     }
 
     public String getAffectedServicePort()
@@ -191,10 +205,11 @@
     {return m_MetricType;}
 
     public void setMetric(int metric)
-    {m_Metric=metric;}
+    { m_Metric=metric;
+      m_MetricSet=true; }
     public void setMetric(String  metric)
     { if ( null != metric )
-      { m_Metric=Integer.parseInt(metric); }
+      { setMetric(Integer.parseInt(metric)); }
     }
 
     public String getMetric()
@@ -210,6 +225,50 @@
     {m_Message=message;}
     public String getMessage()
     {return m_Message;}
+
+    /**
+     * True once an event ID was supplied, by the full constructor or by a setter. This and the
+     * other has methods never look at the value itself, so a supplied number that happens to equal
+     * its sentinel still answers true. There is no way back to false.
+     */
+    public boolean hasEventID()
+    {return m_EventIDSet;}
+
+    /**
+     * Tells a supplied date of -1, one millisecond before the epoch, from a date never given.
+     */
+    public boolean hasAffectedDate()
+    {return m_AffectedDateSet;}
+
+    public boolean hasObserverID()
+    {return m_ObserverIDSet;}
+
+    /**
+     * Spares callers the agent ID's own sentinel, Integer.MIN_VALUE, which differs from the -1
+     * used for the other numbers.
+     */
+    public boolean hasAgentID()
+    {return m_AgentIDSet;}
+
+    public boolean hasAffectedServicePort()
+    {return m_AffectedServicePortSet;}
+
+    /**
+     * Tells a measured metric of -1 from a metric never given; getMetricInt() returns -1 for both.
+     */
+    public boolean hasMetric()
+    {return m_MetricSet;}
+
+    /**
+     * One mark per numeric field, false until a number is supplied. Only the full constructor and
+     * the numeric setters write them; the String setters go through the numeric ones.
+     */
+    private boolean m_EventIDSet;
+    private boolean m_AffectedDateSet;
+    private boolean m_ObserverIDSet;
+    private boolean m_AgentIDSet;
+    private boolean m_AffectedServicePortSet;
+    private boolean m_MetricSet;
 
 
 
